A junction point's label is always drawn to its left. The text ends just before the centre, so it sits on top of any cable attached to the left pin. On a point in the middle of a horizontal wire, the label and the wire overlap and the name becomes hard to read.

It should be possible to put the label left, above, right or below the point. An automatic setting should pick the first side with no cable attached. Left stays the default, so existing drawings look the same. The choice only affects drawing and is not written to saved files.

Today `paint` draws the label inline whenever `etiqueta` is not null. It sets an 11-point font of the current family and measures the text. `width` is the string width plus 2 and `height` is the ascent plus 2. It then calls `drawString` at x = centroX - width and y = centroY + height / 4 - 5. The comment next to it says so: the label goes to the left of the point and ends 2 pixels before the centre. No other placement exists. The same method draws the pin stubs. For pin 0, a line runs from centroX - unidad / 2 to centroX at centroY whenever `estaConectadaPatilla[0]` is set. Take a point created with `lado` 10, as `Circuito` does. The left stub spans centroX - 5 to centroX on the centre row. A label that ends at centroX - 2, with its baseline a couple of pixels above the centre row, is drawn right over that stub and over the cable beyond it.

Labels are set from outside through `setEtiqueta`. The point-placing action and the macro code depend on them, and `ComponenteDefinido` looks points up by their label. So these names really matter to the user, and a label hidden under a wire is a usability problem, not just a cosmetic one. A point with cables on both the left and the right is probably common, since a point inserted onto an existing cable most likely ends up with two cables. Today such a point always has its label over a wire.

The class already has a natural way to name the four sides. Pins are numbered 0 left, 1 up, 2 right and 3 down, both in the class comment and in `posicionarPatillas`. I will use the same numbers for the label position: public int constants `ETIQUETA_IZQUIERDA`, `ETIQUETA_ARRIBA`, `ETIQUETA_DERECHA` and `ETIQUETA_ABAJO` with the values 0 to 3. A fifth constant, `ETIQUETA_AUTOMATICA`, is -1. Matching the pin indices means the automatic mode can test `estaConectadaPatilla[candidato]` directly, with no translation table. The code uses plain ints for pin indices everywhere, so int constants fit better than a new enum. An enum would also need its own file or a nested type that callers would have to import.

I also considered deriving the side from `offset` or from the `posicionMacroEntrada` and `posicionMacroSalida` strings such as "izquierda" and "arriba". Those strings describe where a macro pin sits on the macro's outline when loading. They are set only for points marked as macro inputs or outputs, and they are written to saved files. Tying the drawing to them would mix two unrelated ideas, and it would change the look of labelled points that are not macro pins. A separate field, `posicionEtiqueta`, defaulting to `ETIQUETA_IZQUIERDA`, keeps every current drawing pixel-for-pixel the same. Nothing in the saved format changes.

The drawing moves out of `paint` into a private `dibujarEtiqueta(g, centroX, centroY, unidad)`. In `paint`, `unidad` is the full `lado`, and the stub lengths use unidad / 2, so the helper receives the same value to clear the stubs. The font and the width and height measurement stay exactly as they are now. The left case keeps x = centroX - width and y = centroY + height / 4 - 5 without change, together with the comment explaining it. The right case mirrors the left: x = centroX + 2 with the same y, so the text starts 2 pixels after the centre, just as the left text ends 2 pixels before it. The up case centres the text horizontally at centroX - width / 2 and puts the baseline at centroY - unidad / 2 - 2, two pixels above the end of the upper stub. The down case also centres horizontally and puts the baseline at centroY + unidad / 2 + height. Since height is the ascent plus 2, the top of the glyphs lands about two pixels below the end of the lower stub. In `paint`, the block collapses to a null check and a call to the helper. The old comment moves with the left case, so it stays true.

A private `obtenerLadoEtiqueta` resolves the side. If the setting is not automatic, it returns the stored value. Otherwise it tries the sides in the order left, right, up, down and returns the first one whose pin has no cable. Left comes first so that an unconnected point, or one wired only from another side, still shows its label where it does today. Right comes second because horizontal wiring is the usual case, and text beside the point reads better than text stacked above it. If all four pins are taken, there is no clean side, and it falls back to left, the historic position. The check reads `estaConectadaPatilla`, the same flags `paint` uses to draw the stubs, so the chosen side is exactly one where no stub is drawn. It does not look at `tipoConexiones`, because an undefined pin can still hold a cable.

The loop variable is called `candidato`, not `lado`, because `lado` is the inherited size field that the rest of the class uses for geometry. Shadowing it would be confusing even inside a short loop.

The setter `setPosicionEtiqueta` accepts the four side constants and `ETIQUETA_AUTOMATICA`. Any other value throws an `IllegalArgumentException` that states the bad value. Silently clamping would turn a programming mistake into a label in a surprising place. Worse, an out-of-range value would reach the `switch` in `dibujarEtiqueta`, fall into the default branch and look correct while hiding the bug. The getter returns the stored setting, not the resolved side. A caller that chose automatic sees automatic, and the resolved side changes whenever cables are connected or removed.

Here is a concrete example: `lado` 10, label "A", a cable on pin 0 only. With the current lines, and with the new lines at the default, the text is drawn at x = centroX - width and overlaps the stub from centroX - 5 to centroX. With `ETIQUETA_AUTOMATICA`, pin 0 is connected and pin 2 is not. The side resolves to right and the text starts at centroX + 2, clear of every stub.

A second case is a point with cables on pins 0 and 2, such as a junction in the middle of a horizontal wire. Automatic skips left and right and picks up, since pin 1 is free. The baseline then sits at centroY - 5 - 2 = centroY - 7, above the empty space where an upper stub would be. If a third cable is later attached on pin 1, the next repaint resolves to down with no other action needed.

Some edge cases have to be thought about. The resolution runs on every `paint`, so it follows `desconectarExtremoCable` and `conectarExtremoCable` without any extra bookkeeping. Those methods already keep `estaConectadaPatilla` up to date. The `conEtiqueta` decoration, the small arc drawn up and to the left when the point sits behind a diode, is left where it is. It is not the text label and has its own fixed meaning. The debug text from `escribirInformacionDepuracion` starts at centroX + 5, so a right-hand label can overlap it. That only happens with debug drawing turned on, which already writes on top of the drawing.

`getCopiaComponente` is not touched. It does not carry `etiqueta` across today either, so a copy already has no label for the position to apply to. The class comment gets one sentence that describes the label side and the automatic rule next to the pin numbering it reuses.

A test should check several things. A new point reports `ETIQUETA_IZQUIERDA` from the getter. Values outside -1 to 3, such as 4 or -2, throw, while each of the five valid constants is stored and read back unchanged. For the automatic mode, a test can use a recording `Graphics` or compare `drawString` coordinates. With no cables, the label should land at the left position. With only pin 0 connected, it should move to x = centroX + 2. With pins 0 and 2 connected, it should move above the point. With all four connected, it should fall back to left. A last check should confirm that the default left case still draws at exactly centroX - width and centroY + height / 4 - 5, so existing circuits render as they do now.

@@ -23,8 +23,20 @@
  * Junction point with four pins: 0 left, 1 up, 2 right, 3 down. Each pin is empty or holds one
  * cable. tipoConexiones gives each pin's role from this point's side. Input roles are stored in
  * conexionesEntrantes; outputs and undefined pins are stored in conexionesSalientes.
+ * The optional label is drawn on one side of the point, numbered like the pins. It is on the left
+ * by default. In automatic mode it goes to the first side, in the order left, right, up, down,
+ * that has no cable.
  */
 public class PuntoInterconexion extends Componente {
+	// Posiciones de la etiqueta, con la misma numeracion que las patillas
+	public static final int ETIQUETA_AUTOMATICA = -1;
+	public static final int ETIQUETA_IZQUIERDA = 0;
+	public static final int ETIQUETA_ARRIBA = 1;
+	public static final int ETIQUETA_DERECHA = 2;
+	public static final int ETIQUETA_ABAJO = 3;
+	// Orden en que se prueban los lados en modo automatico
+	private static final int [] ORDEN_ETIQUETA_AUTOMATICA = {ETIQUETA_IZQUIERDA, ETIQUETA_DERECHA, ETIQUETA_ARRIBA, ETIQUETA_ABAJO};
+	
 	private boolean cargarComoEntrada=false; // Solo utilizado al cargar
 	private boolean cargarComoSalida=false; // Solo utilizado al cargar
 	private final Circuito circuito;
@@ -38,6 +50,8 @@
 	private Point patillaCable=null;
 	private String posicionMacroEntrada=null; 
 	private String posicionMacroSalida=null;
+	
+	private int posicionEtiqueta = ETIQUETA_IZQUIERDA;	// Lado donde se dibuja la etiqueta
 	
 	private final TipoConexion [] tipoConexiones;
 	private boolean tirandoCable=false;
@@ -247,6 +261,40 @@
 		tipoConexiones[i] = TipoConexion.INDEFINIDO;	
 	}
 	
+	// Dibuja la etiqueta en el lado que corresponda segun posicionEtiqueta
+	private void dibujarEtiqueta (Graphics g, int centroX, int centroY, int unidad) {
+		Font tipoLetra = new Font (g.getFont().getName(), Font.PLAIN , 11);
+		g.setFont (tipoLetra);
+		FontMetrics fontMetrics = g.getFontMetrics ();
+		int width = fontMetrics.stringWidth (etiqueta) + 2;
+		int height = fontMetrics.getAscent () + 2;
+		int x, y;
+		switch (obtenerLadoEtiqueta ()) {
+		case ETIQUETA_ARRIBA:
+			// Centrada, con la base 2 pixels por encima de la patilla superior
+			x = centroX - width / 2;
+			y = centroY - unidad / 2 - 2;
+			break;
+		case ETIQUETA_DERECHA:
+			// Simetrica a la izquierda: empieza 2 pixels despues del centro
+			x = centroX + 2;
+			y = centroY + height / 4 - 5;
+			break;
+		case ETIQUETA_ABAJO:
+			// Centrada, por debajo de la patilla inferior
+			x = centroX - width / 2;
+			y = centroY + unidad / 2 + height;
+			break;
+		default: // izquierda
+			// x = centroX - width places the label to the left of the point, ending 2 pixels
+			// before the centre.
+			x = centroX - width;
+			y = centroY + height / 4 - 5;
+			break;
+		}
+		g.drawString (etiqueta, x, y);
+	}
+	
 	// Solo se dibujan las flechas si el diseño lo requiere
 	private void dibujarFlechaConexion (Graphics g, int i) {
 		// Si el punto esta indefinido, no dibujaremos nada
@@ -495,6 +543,13 @@
 			return cable.getCoordenadaDestino();
 		else
 			return cable.getCoordenadaOrigen();
+	}
+	
+	/**
+	 * Returns the stored setting, which may be ETIQUETA_AUTOMATICA, not the side it resolves to.
+	 */
+	public int getPosicionEtiqueta() {
+		return posicionEtiqueta;
 	}
 	
 	public String getPosicionMacroEntrada() {
@@ -641,6 +696,18 @@
 		}
 	}
 
+	// Devuelve el lado donde se dibuja la etiqueta. En modo automatico es el primer lado sin cable
+	// (izquierda, derecha, arriba, abajo); si todos tienen cable, se usa la izquierda
+	private int obtenerLadoEtiqueta () {
+		if (posicionEtiqueta != ETIQUETA_AUTOMATICA)
+			return posicionEtiqueta;
+		for (int candidato : ORDEN_ETIQUETA_AUTOMATICA) {
+			if (!estaConectadaPatilla[candidato])
+				return candidato;
+		}
+		return ETIQUETA_IZQUIERDA;
+	}
+	
 	private List<ValorLogico> obtenerValoresEntradas (boolean estabaEnEjecucion) throws Exception {
 		List<ValorLogico> valoresEntradas = new ArrayList<ValorLogico>();
 		// Miramos todas las entradas para ver que valor hay
@@ -717,14 +784,7 @@
 			g.drawLine (centroX, centroY + unidad / 2, centroX, centroY);
 		}
 		if (etiqueta != null) {
-			Font tipoLetra = new Font (g.getFont().getName(), Font.PLAIN , 11);
-			g.setFont (tipoLetra);
-			FontMetrics fontMetrics = g.getFontMetrics ();
-			int width = fontMetrics.stringWidth (etiqueta) + 2;
-			int height = fontMetrics.getAscent () + 2;
-			// x = centroX - width places the label to the left of the point, ending 2 pixels
-			// before the centre.
-			g.drawString (etiqueta, centroX - width,  centroY + height / 4 - 5);
+			dibujarEtiqueta (g, centroX, centroY, unidad);
 		}
 		dibujarFlechas(g);
 		escribirInformacionDepuracion (g);
@@ -897,6 +957,16 @@
 		this.offset = off;
 	}
 	
+	/**
+	 * Accepts ETIQUETA_IZQUIERDA, ETIQUETA_ARRIBA, ETIQUETA_DERECHA, ETIQUETA_ABAJO or
+	 * ETIQUETA_AUTOMATICA. Any other value throws IllegalArgumentException.
+	 */
+	public void setPosicionEtiqueta (int posicion) {
+		if (posicion != ETIQUETA_AUTOMATICA && (posicion < ETIQUETA_IZQUIERDA || posicion > ETIQUETA_ABAJO))
+			throw new IllegalArgumentException ("Posicion de etiqueta no valida: " + posicion);
+		this.posicionEtiqueta = posicion;
+	}
+	
 	public void setPosicionMacroEntrada (String donde) {
 		this.posicionMacroEntrada = donde;
 	}
